The date picker takes a selectableDates rule, but the rule is not applied to every way out of the picker. The Today and Tomorrow buttons report their date even when the caller has ruled that day out, and an initial day that is ruled out still starts selected, so closing the picker untouched reports it. Callers can therefore receive a date they explicitly excluded. Shortcuts for excluded days should not be offered, and an excluded initial day should start unselected, with closing then reporting null. The calendar should still open on that day's month. Without a restriction, nothing should change.

The picker accepts a selectableDates argument and hands it to rememberDatePickerState, and that is the only place where the rule is used. The calendar grid gets its limits from there. The two shortcuts above the grid never look at it: their click handlers call onDismiss with LocalDate.now() and LocalDate.now().plusDays(1), whatever the caller has said about those days.

The second leak is quieter. The state is seeded with initialSelectedDateMillis = initDate, again without asking the rule. As far as I know the library does not reject a seed that selectableDates excludes; it restricts what can be tapped. The overlay's own onDismiss then reports datePickerState.selectedDateMillis, so someone who opens the picker and closes it without touching anything probably hands the caller an excluded day.

Take a caller who permits only days after 10 March 2024 and opens the picker on that date at 14:30 UTC, so initDate is 1710081000000. Today the Today button reports 2024-03-10, which the rule forbids, and closing untouched goes through the same selected day. With the new behaviour only Tomorrow is offered, reporting 2024-03-11, and closing untouched reports null because nothing was ever selected.

The mirror case is a caller who allows only days up to and including today. On the same date, Tomorrow currently reports 2024-03-11 despite the rule. Afterwards only Today appears, and it reports 2024-03-10. The initial day is allowed there, so it is still selected at the start and closing reports it as before.

What I need is one test that answers whether a LocalDate is allowed, applied to both the shortcuts and the seed. SelectableDates has two questions, one about the year and one about a UTC timestamp in milliseconds. Both must say yes: a caller might restrict only isSelectableYear, and checking the date alone would let a shortcut through on New Year's Eve when tomorrow falls in a forbidden year.

The timestamp needs care. The picker represents a calendar day as the start of that day in UTC, so the helper converts the LocalDate with atStartOfDay(ZoneOffset.UTC). For 10 March 2024 that is 1710028800000. Using the device's zone, or passing the current instant, would put a different number in front of the caller's rule than the grid does, and a rule that compares against midnight could then answer differently for the same day.

For the same reason the seed cannot be passed to the rule raw. With initDate at 14:30, a rule such as "later than midnight UTC on 10 March" would accept 1710081000000 although it rejects the day itself. So I first read initDate as a UTC day and then ask about that day. I leave alone the question of whether a caller's initDate near midnight means the local day or the UTC one; the current seeding already has that property, and changing it would alter results for callers with no restriction.

When the seed is refused I pass null as the initial selection. That alone would also move the calendar, since the displayed month defaults to the month of the selection. I therefore pass initDate explicitly as initialDisplayedMonthMillis. A caller who opens on an excluded day in June still lands in June, and for an allowed day this is the value the default would have used anyway.

An alternative is to leave the seed selected and turn a forbidden selection into null only when the overlay closes. I prefer not to, because the calendar would then highlight a day that closing refuses to return. Moving the selection to the nearest allowed day is worse still: the picker would report a day nobody chose. Null is already part of the callback's type, and the close path already converts a missing selection with a safe call.

For the shortcuts the choice is between disabling and leaving out. OnePassOutlinedButton is called here with a modifier, a click handler and content, and I would have to check whether it has an enabled state and how that looks. Leaving the shortcut out needs nothing new from the component. The remaining one takes the full width through weight(1f), and if both are excluded the Row is empty and has only horizontal padding, so it takes no height.

The two buttons are identical apart from their label and day offset, so I describe them as two values and draw them in a loop. That way the filter and the click handling exist once and cannot drift apart. The labels stay Today and Tomorrow, in the same order, with the same height and weight.

The current code works out the date at the moment of the click, and I want to keep that: a picker left open past midnight should not call yesterday today. It does mean a shortcut can be allowed when drawn and excluded when tapped. The handler therefore checks again and reports nothing if the day no longer qualifies. An inert tap in that rare window is better than handing over a forbidden date, and the calendar is still there.

The effect that reports taps needs no new logic. Its first pass only clears isFirstTime, whether the key is a number or null, so starting unselected does not dismiss the picker at once. A later tap changes the key from null to a value and is reported as usual. Only the comment about the initial millis has to mention the null case. The seed decision is remembered, which matches how initDate already counts only for the first composition.

Tests should pin down that with AllDates both shortcuts appear and report today and tomorrow, that a rule excluding today leaves only Tomorrow, and that a year-only rule is respected. They should also check that an excluded initial day opens on its own month with nothing selected, does not call onDismiss on entry, and gives null on close. Callers with a restriction will notice the missing shortcut and the possible null; those without one should notice nothing. I also add a preview with only future days allowed, so the single-shortcut layout can be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a date picker inside an overlay and returns the chosen date through onDismiss on every
  * exit path. The Today and Tomorrow buttons report a fixed date at once. Tapping a calendar day
  * reports that day when the selection changes. Closing the overlay reports whatever is selected
- * then, which can be null.
+ * then, which can be null. A day that selectableDates rules out is neither offered as a button nor
+ * selected at the start.
  */
 package com.brilatro.providerdetails.presentation.components
 
@@ -40,7 +41,13 @@
 import com.brilatro.utils.toLocaleDate
 import java.time.Instant
 import java.time.LocalDate
-
+import java.time.ZoneOffset
+
+/**
+ * [selectableDates] limits the calendar and the shortcuts alike. When it rules out the day of
+ * [initDate], the calendar still opens on that month but no day is selected, so closing the overlay
+ * untouched passes null to [onDismiss].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OnePassDatePicker(
@@ -49,10 +56,21 @@
     isDismissable: Boolean = false,
     onDismiss: (date: LocalDate?) -> Unit
 ) {
+    // An initial day that is ruled out must not start selected, or closing the overlay untouched
+    // would report it. The check reads initDate as a UTC day, as the picker does.
+    val initialSelection = remember {
+        initDate.takeIf { millis ->
+            selectableDates.isSelectableDay(
+                Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+            )
+        }
+    }
+
     // The state is remembered across recompositions, so initDate only seeds the first composition
     // and later changes to it are ignored.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initDate,
+        initialSelectedDateMillis = initialSelection,
+        initialDisplayedMonthMillis = initDate,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = selectableDates
     )
@@ -62,7 +80,8 @@
 
     // The initial selection must not dismiss the picker; only later changes do.
     LaunchedEffect(key1 = datePickerState.selectedDateMillis) {
-        // The effect runs once on entry, keyed by the initial millis, so that first pass only
+        // The effect runs once on entry, keyed by the initial millis (null when the initial day is
+        // ruled out), so that first pass only
         // clears the flag. After that it reruns only when selectedDateMillis changes. For example,
         // opening on today and tapping a day three days later reports that LocalDate. Tapping the
         // day that is already selected leaves the key unchanged and reports nothing.
@@ -72,6 +91,11 @@
         } else {
             isFirstTime = false
         }
+    }
+
+    // A shortcut is offered only for a day that the calendar would accept too.
+    val quickChoices = QuickChoice.values().filter { choice ->
+        selectableDates.isSelectableDay(choice.date())
     }
 
     Overlay(
@@ -89,28 +113,22 @@
                         horizontalArrangement = Arrangement.spacedBy(spacing8)
                     ) {
                         // Quick choices bypass the picker state, so the calendar selection is left
-                        // as it was and onDismiss gets LocalDate.now() directly.
-                        OnePassOutlinedButton(
-                            modifier = Modifier
-                                .height(sizing048)
-                                .weight(1f),
-                            onClick = {
-                                onDismiss(LocalDate.now())
+                        // as it was. The day is computed and checked again at the moment of the
+                        // click, since midnight may have passed while the picker was open.
+                        quickChoices.forEach { choice ->
+                            OnePassOutlinedButton(
+                                modifier = Modifier
+                                    .height(sizing048)
+                                    .weight(1f),
+                                onClick = {
+                                    val date = choice.date()
+                                    if (selectableDates.isSelectableDay(date)) {
+                                        onDismiss(date)
+                                    }
+                                }
+                            ) {
+                                Text(text = choice.label)
                             }
-                        ) {
-                            Text(text = "Today")
-                        }
-                        // Tomorrow is computed from the current local date plus one day at the
-                        // moment of the click.
-                        OnePassOutlinedButton(
-                            modifier = Modifier
-                                .height(sizing048)
-                                .weight(1f),
-                            onClick = {
-                                onDismiss(LocalDate.now().plusDays(1))
-                            }
-                        ) {
-                            Text(text = "Tomorrow")
                         }
                     }
 
@@ -138,10 +156,28 @@
             stopTouchOutside = !isDismissable
         ),
         onDismiss = {
+            // This is null when the initial day was ruled out and no day has been tapped since.
             onDismiss(datePickerState.selectedDateMillis?.toLocaleDate())
         }
     )
 }
+
+/** A shortcut above the calendar, counted in days from the current local date. */
+private enum class QuickChoice(val label: String, private val daysFromToday: Long) {
+    TODAY(label = "Today", daysFromToday = 0),
+    TOMORROW(label = "Tomorrow", daysFromToday = 1);
+
+    fun date(): LocalDate = LocalDate.now().plusDays(daysFromToday)
+}
+
+/**
+ * Asks about the year and about the start of the day in UTC, which is how the picker represents a
+ * calendar day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.isSelectableDay(date: LocalDate): Boolean =
+    isSelectableYear(date.year) &&
+        isSelectableDate(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
 
 /**
  * The preview renders the picker with today selected inside the app theme, and its callback does
@@ -158,3 +194,22 @@
         )
     }
 }
+
+/**
+ * The preview allows only days after today, so the Today shortcut is not offered.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+private fun OnePassDatePickerFutureOnlyPreview() {
+    val startOfToday = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    AppTheme {
+        OnePassDatePicker(
+            selectableDates = object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    utcTimeMillis > startOfToday
+            },
+            onDismiss = {}
+        )
+    }
+}
